Checkout requests carry the bean's own vouchers object, so if the screen changes the voucher selection after starting a preparation or order creation call, the parameters of that call can change too. Each request should keep the vouchers chosen when it was started.

Both parameter builders put the bean's vouchers field straight into the ArrayMap. For a collection, that stores a reference, not the contents, so the request parameters and the bean share one mutable object. The field is probably a list of voucher ids, given its plural name and the comment beside it in the creation parameters. The map is probably read again when the request is written out, possibly on another thread, and that timing still has to be checked in the request class. One screen passes a submitBean to submitOrder and another passes a createOrderBean to createOrder, and such beans are naturally adjusted as the user changes a selection.

Take a bean whose vouchers list holds "A1" and "B2". After the map is built, the caller clears the list. Under the present lines the map's vouchers entry is now empty, because it is the same list. With a copy taken while the map is built, the entry still holds "A1" and "B2" in the same order. If nobody touches the list, the entry has equal contents either way.

I take the copy in the builders because that is where the bean's state becomes request state. Asking every caller to pass a fresh bean would spread the duty and be easy to forget. One private helper serves both calls, so preparation and creation cannot drift apart. It accepts Object and copies only a Collection, so null stays null under its key and a value of any other type, such as a String, passes through untouched. The keys do not change.

The copy is shallow, which is enough for ids; voucher elements that are themselves mutable would still be shared. The description of the submit parameters says fields are copied as they are, so it has to mention the exception. A test should build each parameter map, alter the bean's list afterwards and check that the entry keeps its first contents, and also that a null vouchers field still yields a null value.

@@ -19,6 +19,9 @@
 
 import lib.core.callback2.ResponseCallback;
 import lib.core.util.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Fields are copied as they are, so a null field in the bean becomes a null value under its
+     * Fields other than a vouchers collection, which is copied by snapshotVouchers, are passed on
+     * as they are, so a null field in the bean becomes a null value under its
      * key rather than a missing key.
      */
     private ArrayMap<String, Object> buildSubmitParams(SubmitOrderBean bean) {
@@ -92,8 +96,19 @@
         params.put("revoke_default_voucher", bean.revoke_default_voucher);//是否使用代金卷优惠
         params.put("is_remove_changed", bean.is_remove_changed);//is_remove_changed
         params.put("delivery_time", bean.delivery_time);
-        params.put("vouchers", bean.vouchers);
+        params.put("vouchers", snapshotVouchers(bean.vouchers));
         return params;
+    }
+
+    /**
+     * Copies a vouchers collection, so that later changes to the bean's selection do not reach a
+     * request that has already been started. Null and any other type are returned as they are.
+     */
+    private Object snapshotVouchers(Object vouchers) {
+        if (vouchers instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) vouchers);
+        }
+        return vouchers;
     }
 
 
@@ -112,7 +127,7 @@
         params.put("pay_code", actionBean.pay_code);//支付类型
         params.put("pay_pwd", actionBean.pay_pwd);//支付密码
         params.put("delivery_time", actionBean.delivery_time);//配送时间
-        params.put("vouchers", actionBean.vouchers);//代金卷实体ID
+        params.put("vouchers", snapshotVouchers(actionBean.vouchers));//代金卷实体ID
         // The phone model is read from the device at call time rather than from the bean, so
         // callers cannot override it.
         params.put("phone_model", DeviceInfo.getInstance().getPhoneModel());//终端标示
